When a refresh ends, the pull-to-refresh header shows the success or failure state for exactly one second before the frame collapses. That time is fixed, but some screens want to show the result longer or collapse at once. Each result call also queues its own delayed completion, so a success followed quickly by a failure ends up with two completions pending. Screens should be able to set how long the result stays visible, with the current one second as the default. Zero should mean finishing immediately. A later result call should restart the wait rather than stack another one.

Today `setRefreshComplete` and `setRefreshFail` both do the same two things. They put the header into a result state, then post an anonymous `Runnable` with `postDelayed(..., 1000)` whose only job is to call the frame's `refreshComplete()`. The 1000 is a literal in both methods. The only way to change it is to edit the view, and that would change every screen that uses it.

Both methods create a new `Runnable` on every call. Nothing ever removes them from the view's queue. A screen that reports success and then, a moment later, failure ends up with two independent completions queued. The header shows the failure text, but the first completion still fires on the original schedule, measured from the success call. That is earlier than the failure text was promised. The second completion then fires as well.

The header is shared by several screens that end a refresh through these two methods. A few of them, and the page loader, call both methods from different paths. None of them can pass a duration today. The wanted outcome is a single per-view duration that keeps one second as the default. Existing screens should see no difference unless they opt in.

The duration belongs on this view and not on each call. The header and its text color and success icon are already configured per view through setters like `setRefreshTextColor` and `setRefreshSuccessResource`. A matching `setRefreshResultDuration` follows that pattern. An overload of `setRefreshComplete` taking milliseconds would also work. It would double the public surface, though, and force every call site to repeat the same number. A per-view value keeps the call sites as they are.

The default becomes a named public constant, `DEFAULT_REFRESH_RESULT_DURATION`, set to 1000, and the new field is initialised from it. Making it public lets a screen restore the default after changing it without hard-coding 1000 again. A getter, `getRefreshResultDuration`, sits beside the setter, in the same way `isPullEnable` sits beside `setPullEnable`.

For the queuing problem, I replace the two anonymous runnables with one final `Runnable` field that calls `refreshComplete()`. A private helper, `scheduleRefreshComplete`, first calls `removeCallbacks` with that runnable and then posts it again. Because it is the same instance every time, removing it reliably cancels whatever completion is still pending. A second result call therefore restarts the wait from the moment of that call. The two public methods shrink to setting the header state and calling the helper. That also removes the duplicated posting code.

I considered letting each public method remove only its own pending task. That would still leave a success completion racing a later failure completion. The whole point is that only the most recent result decides when the frame collapses. A single shared runnable expresses that directly.

For a zero or negative duration, the helper still removes any pending runnable and then calls `refreshComplete()` synchronously instead of posting. Posting with a zero delay would still defer the call to the next loop pass. A caller asking for no wait most likely wants the frame to start collapsing right away. Treating negatives like zero avoids throwing from a setter that the rest of this class never guards. The setter's comment says so explicitly.

Two worked examples. First, a screen keeps the default and calls `setRefreshComplete()` at time t. Before the change, one runnable posted with 1000 runs `refreshComplete()` at t+1000. After the change, `removeCallbacks` finds nothing, `mRefreshResultDuration` is 1000, which is greater than 0, and `mRefreshCompleteRunnable` runs at t+1000. This is the same observable behavior.

Second, a screen calls `setRefreshComplete()` at t and `setRefreshFail()` at t+400. Before the change, completions run at t+1000 and t+1400, and the failure text is visible for only 600 ms before the first collapse. After the change, the second call removes the first pending task and reposts. The single completion runs at t+1400, and the failure text gets its full 1000 ms. With `setRefreshResultDuration(0)`, either call invokes `refreshComplete()` before returning.

The one difference a caller can notice is that back-to-back result calls now produce one completion instead of two. The second `refreshComplete()` on an already completing frame is probably a no-op in the frame's state machine, so nothing should depend on it. This still has to be confirmed against the frame's status handling. The header methods themselves are called exactly as before and in the same order.

I do not cancel the pending completion when the view detaches. A runnable posted while the view is attached stays in the main thread's queue and still runs after the view detaches. Dropping the task would leave the frame stuck in the refreshing state if the view comes back. That is worse than completing late. The class comment at the top currently says the result shows "for one second", and the method comment on `setRefreshComplete` says "1000 ms later". Both become inaccurate, so I reword them to describe a configurable time that defaults to one second and is restarted by a second result call.

The new field and the runnable are initialised as ordinary instance fields. Like `mSwipeRefreshLayoutPtrUIHandler`, they are assigned before `init()` runs from the constructors, so they are ready by the time any caller can reach the result methods. Nothing else in the class reads the duration. The scroll-delta handling and `mLastPosY` are untouched.

A test should pin down several cases. With the default, one result call produces exactly one `refreshComplete()` after 1000 ms. Two result calls 400 ms apart produce exactly one, 1000 ms after the second. A duration of 0 completes synchronously and leaves nothing queued. A custom duration such as 2500 delays the single completion by that amount. On a looper-controlling test runner, each case can be checked by advancing the clock and counting calls on a spied frame.

@@ -3,7 +3,8 @@
  * decides whether a pull may start and reports a begun refresh to OnRefreshListener. The
  * PtrUIHandler turns header position changes into scroll deltas for OnRefreshScrollListener.
  * Callers end a refresh with setRefreshComplete or setRefreshFail, which show the result in the
- * header for one second before calling the frame's refreshComplete().
+ * header for a configurable time, one second by default, before calling the frame's
+ * refreshComplete(). A second result call restarts that wait instead of queueing another one.
  */
 package dravidor.client.android.hardware.uilibrary.pulltorefresh;
 
@@ -24,6 +25,28 @@
 	private OnRefreshScrollListener mOnRefreshScrollListener;
 
 	private DraviDorPullToRefreshHeader mDraviDorPullToRefreshHeader;
+
+	/**
+	 * Default time, in milliseconds, that the refresh result stays visible in the header.
+	 */
+	public static final int DEFAULT_REFRESH_RESULT_DURATION = 1000;
+
+	/**
+	 * Time, in milliseconds, between showing the result in the header and calling the frame's
+	 * refreshComplete(). Zero or less completes the refresh at once.
+	 */
+	private int mRefreshResultDuration = DEFAULT_REFRESH_RESULT_DURATION;
+
+	/**
+	 * The one completion task; reposting the same instance lets a later result call cancel the
+	 * pending one instead of queueing a second completion.
+	 */
+	private final Runnable mRefreshCompleteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshComplete();
+		}
+	};
 
 	/**
 	 * Read in checkCanDoRefresh; while false, no pull can start.
@@ -81,26 +104,20 @@
 
 	/**
 	 * The header switches to its completed state first, and the frame's refreshComplete() runs
-	 * 1000 ms later, so that state stays visible before the frame finishes the refresh.
+	 * after the result duration (1000 ms by default), so that state stays visible before the
+	 * frame finishes the refresh.
 	 */
 	public void setRefreshComplete() {
 		mDraviDorPullToRefreshHeader.setRefreshComplete();
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				refreshComplete();
-			}
-		}, 1000);
-	}
-	
+		scheduleRefreshComplete();
+	}
+
+	/**
+	 * Like setRefreshComplete, but the header shows its failed state during the result duration.
+	 */
 	public void setRefreshFail() {
 		mDraviDorPullToRefreshHeader.setRefreshFail();
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				refreshComplete();
-			}
-		}, 1000);
+		scheduleRefreshComplete();
 	}
 
 	public boolean isPullEnable() {
@@ -109,6 +126,19 @@
 
 	public void setPullEnable(boolean pullEnable) {
 		isPullEnable = pullEnable;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the success or failure state stays in the header before the
+	 * frame finishes the refresh. Zero or less finishes it as soon as the result is set. Applies to
+	 * result calls made after this one.
+	 */
+	public void setRefreshResultDuration(int durationMillis) {
+		mRefreshResultDuration = durationMillis;
+	}
+
+	public int getRefreshResultDuration() {
+		return mRefreshResultDuration;
 	}
 
 	public void setRefreshTextColor(int color) {
@@ -120,6 +150,19 @@
 	public void setRefreshSuccessResource(int resId){
 		if (mDraviDorPullToRefreshHeader != null) {
 			mDraviDorPullToRefreshHeader.setRefreshSuccessResource(resId);
+		}
+	}
+
+	/**
+	 * Drops any completion still pending from an earlier result call, then completes after the
+	 * result duration, or right away when that duration is zero or less.
+	 */
+	private void scheduleRefreshComplete() {
+		removeCallbacks(mRefreshCompleteRunnable);
+		if (mRefreshResultDuration > 0) {
+			postDelayed(mRefreshCompleteRunnable, mRefreshResultDuration);
+		} else {
+			refreshComplete();
 		}
 	}
 
